When the alert session pool shrinks while a session on one of its higher ports is still in use, later growth can hand that same local port to a second session. No port should ever belong to two sessions at once, otherwise concurrent alerts compete for one bind address.

The pool assumes that each port in its range has exactly one session, either free or handed out. Shrinking breaks this. releaseSession asks for half the size as soon as more than three quarters of the sessions are free, and updatePoolSize then just lowers sessionPoolSize without checking whether a session on a port being given up is still out. When the pool grows again, it builds a new session for every port above the current size, including that one. Two open sessions then bind the same local port, and the second connect probably fails.

Take base 5000 and size 20 with four sessions out, one of them on 5015. Sixteen are free, which is more than 15, so today the size drops to 10. The next doubling creates another session for 5015 while the first is still held. With the new lines, the free sessions from 5010 upwards number at most nine, fewer than the ten ports to be given up, so the size stays at 20. Once 5015 comes back and the other nine are free as well, all ten are dropped and the size becomes 10.

I considered remembering which sessions are out and skipping their ports during growth. That needs a second collection, and a doubling could then add nothing if all the new ports were still held. Refusing to shrink until the upper ports are all free needs only the sorted set that already exists. The cost is that one long-held high port keeps some idle session objects alive, which is cheap. The check runs on every release, so the shrink is merely postponed.

Removing the surplus free sessions on a shrink also corrects the free count. At present, going from 40 to 20 with 31 free leaves all 31 in freeSessions, so the very next release halves the pool again on a count that includes ports already given up. A test should hold a high port across enough releases to pass the threshold, then take sessions until the pool has to grow, and assert that all open sessions have distinct ports. It should also check that the pool does shrink once the high port is returned. Callers that configure an outbound port keep getting sessions in the same way; only the moment of shrinking changes.

@@ -457,14 +457,13 @@
         public synchronized void releaseSession(
                 SocketAlertDispatcherSession session) {
             session.setClosed(true);
-            // A session whose port is outside a shrunk range is dropped instead of returning to
-            // the free set.
+            // Only a session whose port lies in the pool's range goes back to the free set.
             if (validateSession(session)) {
                 freeSessions.add(session);
             }
 
-            // Shrinks when more than three quarters are free: at size 40 with 31 free the size
-            // becomes 20, never below 10.
+            // Tries to shrink when more than three quarters are free: at size 40 with 31 free the
+            // size becomes 20, provided the upper 20 ports are all free; never below 10.
             if (sessionPoolSize > MIN_POOL_SIZE
                     && freeSessions.size() > sessionPoolSize * 3 / 4) {
                 updatePoolSize(Math.max(sessionPoolSize / 2, MIN_POOL_SIZE));
@@ -473,8 +472,8 @@
 
         private void updatePoolSize(int poolSize) {
             // Growth adds sessions only for the new ports, from bindPortBase + old size up to
-            // bindPortBase + new size − 1; shrinking only lowers the count, and higher-port
-            // sessions still in freeSessions are discarded later when polled.
+            // bindPortBase + new size − 1; shrinking removes the sessions of the ports given up,
+            // and is skipped while any of those sessions is in use.
             int bindPortCounter = bindPortBase + sessionPoolSize;
             if (poolSize > sessionPoolSize) {
 
@@ -488,6 +487,16 @@
                     freeSessions.add(new SocketAlertDispatcherSession(
                             bindPortCounter++, true, this));
                 }
+            } else {
+                SortedSet<SocketAlertDispatcherSession> surplusSessions = freeSessions
+                        .tailSet(new SocketAlertDispatcherSession(
+                                bindPortBase + poolSize, true, this));
+                // A missing session is still in use; giving up its port now would let a later
+                // growth create a second session for the same port.
+                if (surplusSessions.size() < sessionPoolSize - poolSize) {
+                    return;
+                }
+                surplusSessions.clear();
             }
             sessionPoolSize = poolSize;
         }
